When the horizontal card carousel gets new content, the current page index stays at whatever was last computed for the old content. If the number of cards per page or the number of cards changes, the indicator can show the wrong page, or one past the last page. The page index should follow the shopper's place in the carousel whenever the content is rebuilt.

Today pageIndexFlow is written in updatePageIndex, which divides the adapter position by columnCount and then forgets the position. createUiModel assigns a new columnCount and a new pageCountFlow value for every component value, but it leaves the page index alone. The index is therefore a quotient computed with the previous divisor, shown against a page count computed with the new one. PDPHorizontalCardGroupView calls updatePageIndex only when it has a selected position, so the mismatch probably lasts until the next swipe settles.

Take ten cards with a displayCount of 2. Position 6 gives page index 3 out of 5 pages. If a new value arrives with the same ten cards and a displayCount of 3, the page count becomes 4 and the index stays 3, which claims the last page, although position 6 belongs to index 2. If instead the list shrinks to four cards with a displayCount of 2, the page count becomes 2 and the index is still 3, which does not exist. With the new behaviour the first case gives 6 / 3 = 2. In the second case the position is limited to 3, the last card, and the index becomes 1.

The page index alone cannot be converted reliably, because integer division has already dropped the offset within the page. I therefore keep the last reported position and divide it again once columnCount and the page count are set. Resetting the index to 0 on each rebuild would be simpler, but it would be wrong whenever the list keeps its scroll offset. I expect the view to keep it, though that still has to be checked; if it does jump to the start, it should report that position and correct the index itself. updatePageIndex still publishes the same quotient for every argument, so its caller gets what it gets today.

Limiting the position needs care at the edges. An empty list has no last card, so the upper bound is held at 0 and the index becomes 0. Before any position is reported the stored value is 0, which matches the initial index. A displayCount of 0 currently passes through createUiModel, because the page count uses floating-point division. An integer division there would throw, so the rebuild uses a divisor of at least 1. The mapping runs off the main path, so the stored position is marked @Volatile. A swipe that lands exactly during a rebuild can still publish a quotient from the old columnCount, and the next reported position corrects it; I do not think that justifies a lock.

Tests should pin down both examples above, the empty list, a rebuild before any reported position, and a displayCount of 0 that still builds a model. The place is kept by position, not by product, so a reordered list keeps the page and not the card. The file header lists the side effects of createUiModel, so it has to mention pageIndexFlow too.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a horizontally paged product carousel with a header, and publishes
  * its page count and current page index as state flows. Each new component value is mapped off the
- * main path by createUiModel. As side effects, that call sets columnCount and pageCountFlow, then
+ * main path by createUiModel. As side effects, that call sets columnCount and pageCountFlow,
+ * moves pageIndexFlow to the page that now holds the last reported position, then
  * wraps every card with tap and save callbacks that attach browse and bookmark actions carrying
  * that card's log data. updatePageIndex divides by columnCount, so it gives correct pages only
  * after a UI model has been built; until then it uses the default of 2.
@@ -49,11 +50,31 @@
     var columnCount: Int = DEFAULT_COLUMN_COUNT
 
     /**
+     * Adapter position last passed to updatePageIndex. It is kept because the page index alone
+     * cannot be converted when columnCount changes. Written by the view, read while a model is built.
+     */
+    @Volatile
+    private var lastReportedPosition: Int = 0
+
+    /**
      * Maps an adapter position to a page by integer division: with columnCount 2, position 5 gives
-     * page 2.
+     * page 2. The position is remembered so that the page can be worked out again after a rebuild.
      */
     fun updatePageIndex(currentPosition: Int) {
+        lastReportedPosition = currentPosition
         pageIndexFlow.value = currentPosition / columnCount
+    }
+
+    /**
+     * Moves the page index to the page that holds the last reported position under the current
+     * columnCount. A position beyond the end of the list counts as the last card, and an empty
+     * list gives page 0.
+     */
+    private fun restorePageIndex(itemCount: Int) {
+        val lastItemPosition = (itemCount - 1).coerceAtLeast(0)
+        val position = lastReportedPosition.coerceIn(0, lastItemPosition)
+        // displayCount comes from the server, so a 0 must not break building the model.
+        pageIndexFlow.value = position / columnCount.coerceAtLeast(1)
     }
 
     private fun createUiModel(group: PDPHorizontalCardGroup): HorizontalCardGroupUiModel {
@@ -63,6 +84,8 @@
         // Rounds up so a partial last page still counts: 5 cards over 2 spans gives 3 pages, and
         // an empty list gives 0.
         pageCountFlow.value = ceil(group.goodsCarousel.itemList.size.toDouble() / columnCount).toInt()
+        // Needs the new columnCount, so it has to come after the assignment above.
+        restorePageIndex(group.goodsCarousel.itemList.size)
         val headerModel = HeaderModel.WithThumbnail(
             element = HeaderElement(
                 line1 = group.titleFirst,
